The string and hex paths of the preferences wrapper repeat themselves. `fromHex` spells out the same digit-parsing ladder twice, once for each character of a pair. Its loop also moves its index in two steps, so the byte position has to be inferred from an odd `i`. `getString` has two copies of the decode-and-catch block, one for each branch. They differ only in what they fall back to.

I want each of these rules to exist once, so that a later change cannot update one copy and miss the other. Every result must stay exactly as it is today.

Today `fromHex` upper-cases and trims its input and rejects an odd length. It then walks the string with a loop whose counter is advanced twice inside the body. The first character of a pair goes through a three-way if/else ladder that maps '0'–'9' and 'A'–'F' to a value and returns null for anything else. That value is multiplied by 16 and `i` is bumped. The second character goes through an identical ladder under different names. The byte lands at `result[i / 2]`, which only works because `i` happens to be odd at that point. The existing comment has to explain that trick, and that need is a sign the loop is harder to read than it should be.

`getString` has the same kind of repetition. With a default, it fetches the stored value and returns the default for empty or equal values. It then runs a try block that decodes via `Base64Codec.decode(ret.toCharArray())` and builds a `String` with `ENCODING`, returning the default from the catch. Without a default, it runs the same two statements in a second try block, and the catch swallows the failure so the raw stored value comes back. The decoding rule lives in two places, and only the fallback differs.

For the hex side, I plan one private static helper that maps a single character to its value or to -1. The loop then runs over byte indices: for byte `i` it reads characters `2 * i` and `2 * i + 1`. If either digit is negative it returns null, and otherwise it stores `high * 16 + low`. The counter moves once per pass, the index arithmetic is explicit, and the digit rule is written once. I put the helper between `toHex` and `fromHex`, next to the code that uses it.

I considered a lookup through `Character.digit(c, 16)` instead of a hand-written helper. But that accepts lowercase and other Unicode digits, and the current ladders accept exactly '0'–'9' and 'A'–'F' after upper-casing. The trim and upper-case step stays as it is. A small explicit helper keeps the accepted alphabet identical, so a string that yields null today still yields null.

For the string side, I add a private static decoding helper placed just before `getString`. It performs the decode and the charset conversion and returns null when anything throws. Each branch of `getString` then keeps only its own fallback. The default branch returns `defaultStr[0]` when the helper gives null. The no-default branch returns the stored `ret` when the helper gives null.

Returning null is safe as a failure signal because `new String(bytes, ENCODING)` never yields null, so a null result can only mean the catch ran. I keep the broad `catch (Exception ...)` in the helper. Whatever `Base64Codec.decode` does with bad input (it probably throws, or returns something that makes the `String` constructor throw), the old code caught it as a generic exception, and the helper must do the same.

There are other candidates in the file: the near-identical vararg defaults in `getBoolean`, `getInt` and `getLong`, and the stream closing in `putObject` and `getObject`. Those are separate concerns with their own small differences, such as `apply` versus `commit`. Folding them in would widen the work without serving this one goal, so I leave them alone. `toHex` also stays as it is. Its format is what saved objects depend on, and nothing about the encode side is duplicated.

Two examples show the behaviour is preserved. `fromHex("0a1f")` upper-cases to "0A1F". Today the first pass gives 0*16+10 = 10 at index 1/2 = 0, and the second gives 1*16+15 = 31 at index 3/2 = 1. With the new loop, byte 0 reads positions 0 and 1 and byte 1 reads positions 2 and 3, which gives the same array {10, 31}. `fromHex("0G")` returns null today when the second ladder reaches 'G'. In the new loop, `hexDigit('G')` is -1 and the check returns null before anything is stored. An odd-length input still returns null from the unchanged length check.

For `getString("float_place_y", "")` when the stored value is empty, both versions return the default before decoding is attempted. When a value was stored without encoding and cannot be decoded, the default branch still returns the default, and the no-default branch still returns the raw stored text. When the value was written by `putString`, both branches return the decoded text as before. The comments describing these outcomes stay true. I only rewrite the loop comment in `fromHex`, because it describes the odd-index trick that goes away.

Tests should pin down round trips of `toHex` into `fromHex` for arrays containing 0x00, 0x0A, 0x7F and negative bytes like -1. They should cover lowercase input, odd lengths, and a non-hex character in either the high or the low position of a pair. For `getString`, tests should check all four outcomes in each branch: missing key, value equal to the default, a value written by `putString`, and a value that fails to decode. The default branch should return the default in the failure case, and the no-default branch should return the raw string.

@@ -86,6 +86,19 @@
         return sb.toString();
     }
 
+    /**
+     * Value of one upper-case hex character, or -1 when it is not 0-9 or A-F.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     public static byte[] fromHex(String hexStr) {
         // The input is upper-cased and trimmed first, so lowercase hex is accepted; an odd length
         // or any non-hex character makes the whole result null.
@@ -95,35 +108,15 @@
         }
         byte[] result = new byte[hexStr.length() / 2];
 
-        // Each pass reads two characters, and after the first increment i is odd, so i / 2 is the
-        // byte index; for 0A1F, positions 0 and 1 give 0*16+10 = 10 at index 0, and positions 2
-        // and 3 give 1*16+15 = 31 at index 1.
-        for (int i = 0; i < hexStr.length(); ) {
-            int i1;
-            int c1 = hexStr.charAt(i);
-
-            if (c1 >= '0' && c1 <= '9') {
-                i1 = c1 - '0';
-            } else if (c1 >= 'A' && c1 <= 'F') {
-                i1 = c1 - 'A' + 10;
-            } else {
+        // Byte i is built from the characters at 2 * i and 2 * i + 1; for 0A1F, positions 0 and 1
+        // give 0*16+10 = 10 at index 0, and positions 2 and 3 give 1*16+15 = 31 at index 1.
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigit(hexStr.charAt(2 * i));
+            int low = hexDigit(hexStr.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
                 return null;
             }
-            i1 *= 16;
-            i++;
-
-            int i2;
-            int c2 = hexStr.charAt(i);
-            if (c2 >= '0' && c2 <= '9') {
-                i2 = c2 - '0';
-            } else if (c2 >= 'A' && c2 <= 'F') {
-                i2 = c2 - 'A' + 10;
-            } else {
-                return null;
-            }
-            i1 += i2;
-            result[i / 2] = (byte) i1;
-            i++;
+            result[i] = (byte) (high * 16 + low);
         }
 
         return result;
@@ -138,6 +131,19 @@
             ret = new String(Base64Codec.encode(ret.getBytes()));
         }
         prefs.edit().putString(key, ret).commit();
+    }
+
+    /**
+     * Decodes a value written by putString, or returns null when decoding or the conversion to
+     * text fails.
+     */
+    private static String decodeStored(String stored) {
+        try {
+            byte[] bytes = Base64Codec.decode(stored.toCharArray());
+            return new String(bytes, ENCODING);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public String getString(String key, String... defaultStr) {
@@ -153,13 +159,8 @@
             if (ret.equals(defaultStr[0])) {
                 return defaultStr[0];
             }
-            try {
-                byte[] src = Base64Codec.decode(ret.toCharArray());
-                ret = new String(src, ENCODING);
-            } catch (Exception e) {
-                return defaultStr[0];
-            }
-            return ret;
+            String decoded = decodeStored(ret);
+            return decoded != null ? decoded : defaultStr[0];
         }
 
         // Without a default, a missing or empty value gives an empty string, and a value that
@@ -168,12 +169,8 @@
         if (StringUtils.isEmpty(ret)) {
             return "";
         }
-        try {
-            byte[] bSrc = Base64Codec.decode(ret.toCharArray());
-            ret = new String(bSrc, ENCODING);
-        } catch (Exception ignored) {
-        }
-        return ret;
+        String decoded = decodeStored(ret);
+        return decoded != null ? decoded : ret;
     }
 
     //布尔
